Removing messages upsets the bookkeeping in MG_NET. When Perform drops a reply or expires a send, the entry behind it misses its turn in that call. A valid reply can then be discarded and its send reported as TimeOut instead of Accept. The status log also grows on every report once its original size has been reached, even when it has free rows. Every queued reply and pending send should be handled exactly once per Perform call, in the present order, and the log should grow only when no row is free. Public methods and status values stay as they are.

Perform makes two passes. The first counts down WaitEmulate for each taken message, matches the due ones to pending sends and reports Accept. The second counts down WaitTime for each pending send and reports TimeOut when the tries are used up. Both are plain loops with an index that rises by one, and both remove entries from the array they are walking. That combination is the root of the main problem.

GetInputMessage removes an entry by shifting every later one down a place. When the first pass calls it for position i, the next reply lands at i, and the loop then moves to i + 1. The shifted reply is neither counted down nor matched in that call. The second pass does the same thing when it removes an expired send through GetSendMessage.

Missing one turn sounds harmless, but the passes depend on each other. Say DelayTime is 50 and two replies are queued with WaitEmulate 0: ID 4, which has no pending send, and then ID 7 with a payload. The send for 7 has WaitTime 30 and TryCount 1. Today ID 4 goes to -50, is unmatched and is dropped. ID 7 slides to position 0, the index becomes 1, the count is 1, and the pass ends without looking at 7.

The send pass then takes 30 down to -20, finds no tries left, reports TimeOut for 7 and deletes the queued reply along with the send. So a reply that is already there is thrown away because an unrelated stray one sits in front of it. With the index held still after a removal, 7 is handled in the same pass: its send is found, Accept is reported, the payload stays queued, and nothing is left to time out.

The send side has a milder version. With IDs 5 and 6 both at WaitTime 0 and TryCount 1, the present loop expires 5, and 6 moves into its place untouched until the next call. Afterwards both go to -50 and are reported in one call, 5 first. The retry branch needs care here, because it leaves the loop body early: once the loop header no longer advances the index, that branch has to do it, or the same send burns all its tries in a single pass.

Walking the arrays backwards would also avoid the skip, but it would reverse the order in which statuses reach MG_ENGINE.AddMessage, and I want that order kept. Marking entries and compacting afterwards would leave dead entries in the arrays while statuses are being reported. Advancing only past an entry that stays is the smallest rule that keeps the order. In the taken pass I handle the not-yet-due case first and leave early, so each path visibly either advances or removes.

The expired send is also removed by its ID, which means the first pending send with that ID and not necessarily the one that expired. If the same ID is pending twice with different timers, the wrong one can go. The loop already knows the position, so removal should work by position. GetSendMessage keeps its search by ID for the Accept case, where the first match is the right choice, and uses the same removal underneath.

The second problem is the log. AddMessage adds a row whenever tmpMessageCount has reached tmpMessageArraySize. That counter goes up with each report, while GetInputMessage only clears a row's flag and leaves the counter alone. Once as many reports have been made as there are rows, every later report adds one, although the search that follows may well pick an old free row.

Take a log of two rows and messages that are reported and collected one at a time. The third report finds the counter at 2 and grows the log to three rows, then uses row 0, which is free. By the hundredth report there are a hundred rows, only one of them ever needed at a time. If the search comes first and growth happens only when it fails, the log stays at two. The row chosen is the same either way, since today's search also takes the first free one.

I considered lowering tmpMessageCount whenever a row is freed, but that makes correctness depend on a counter matching the flags exactly. The row array itself is handed to the engine, and whether anything there touches the flag still has to be checked. Asking the flags directly is sturdier. I leave tmpMessageCount as a running total, in case something else reads it, and say so beside the field. Growth keeps copying the existing row references, so a row the engine holds remains the row in the log.

Freeing has its own flaw. The search in GetInputMessage stops at the first row with the ID, whether or not that row is in use. If ID 7 is reported twice, in rows 0 and 1, collecting the first reply frees row 0. Collecting the second finds row 0 again, clears a flag that is already clear, and leaves row 1 occupied. Requiring the flag to be set makes the second collection release row 1. Without that, growing only when full would still lose rows for repeated IDs.

One limit stays on purpose. A TimeOut with no queued reply to delete keeps its row in use, because nothing here tells when the engine has finished reading it. Freeing it at once could let the next report overwrite the row too early. So the log can still grow when many such rows pile up, but then it really has no free row, which is the condition I want.

The lookup of a queued reply by ID is needed by both GetMessage and the timeout branch, so I give it one home. GetMessage still returns the first match or null, and a timeout still deletes at most one reply. What a caller can notice is timing: some statuses arrive one Perform call earlier, and a reply that used to be lost behind a dropped one is now accepted. The engine creates one MG_NET and calls its Perform, and neither of those needs to change.

Tests should pin the 4 and 7 case, expecting a single Accept and a payload that GetMessage can still fetch. They should also cover two sends expiring together, a send with tries left sitting beside an expired one and losing only one try, and a repeated ID whose later send expires first. For the log, a long run of reported and collected messages should leave tmpMessageArraySize at its starting value, and a run with nothing collected should grow it by one row for each report beyond that.

@@ -21,6 +21,10 @@
 	int SendMessageCount = 0;
 	int TakenMessageCount = 0;
 	
+	/**
+	 * Number of statuses reported since construction. It never goes down, so it does not tell how
+	 * many rows of tmpMessage are in use; the flag in each row does.
+	 */
 	int	tmpMessageCount;
 	
 	// Messages taken from net
@@ -58,7 +62,7 @@
 	int[][] tmpMessage;
 	/**
 	 * Row count of tmpMessage; each row is {message ID, status, in-use flag}, and a row whose flag
-	 * is 0 is free for AddMessage.
+	 * is 0 is free for AddMessage. A row is added only when none is free.
 	 */
 	int tmpMessageArraySize;
 	
@@ -249,31 +253,13 @@
 	}
 
 	/**
-	 * Frees the first sending-log row with this ID, then removes entry aPos by shifting later
-	 * entries down: with three entries, removing 0 moves 1 and 2 to 0 and 1 and clears slot 2.
+	 * Frees the first sending-log row in use with this ID, then removes entry aPos by shifting
+	 * later entries down: with three entries, removing 0 moves 1 and 2 to 0 and 1 and clears slot
+	 * 2. A loop over the taken arrays must therefore look at aPos again after the call.
 	 */
 	private byte[] GetInputMessage(int aPos)
 	{
-		int j = 0;
-		
-		int SentMessageID = TakenMessageID[aPos];
-		
-		boolean f = false;
-		
-		// Search MessageID in messages sending log
-		for (j = 0;j < tmpMessageArraySize; j++)
-		{
-			// f stops the search at the first matching row, so later rows with the same ID keep
-			// their flag.
-			if(!f)
-			{
-				if(tmpMessage[j][0] == SentMessageID)
-				{
-					tmpMessage[j][2] = 0;
-					f = true;
-				}
-			}
-		}
+		FreeLogRow(TakenMessageID[aPos]);
 		
 		byte[] lastMessage = TakenMessage[aPos];
 		
@@ -291,6 +277,45 @@
 		TakenMessageCount--;
 		
 		return lastMessage;
+	}
+
+	// Find the first message with this ID in the input messages array, -1 if there is none
+	private int FindInputMessage(int messageID)
+	{
+		for (int i = 0; i < TakenMessageCount; i++)
+		{
+			if (TakenMessageID[i] == messageID) return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Frees the first row in use with this ID in the messages sending log. Rows that are already
+	 * free still hold their old ID and are passed over, so when an ID was reported twice, two
+	 * calls free both rows.
+	 */
+	private void FreeLogRow(int messageID)
+	{
+		for (int i = 0; i < tmpMessageArraySize; i++)
+		{
+			if (tmpMessage[i][2] != 0 && tmpMessage[i][0] == messageID)
+			{
+				tmpMessage[i][2] = 0;
+				return;
+			}
+		}
+	}
+
+	// Find the first free row in the messages sending log, -1 if every row is in use
+	private int FindFreeLogRow()
+	{
+		for (int i = 0; i < tmpMessageArraySize; i++)
+		{
+			if (tmpMessage[i][2] == 0) return i;
+		}
+		
+		return -1;
 	}
 
 	// Add Message to the sent messages array
@@ -308,21 +333,25 @@
 	// get and Delete Message from the sent messages array 
 	private boolean GetSendMessage(int messageID)
 	{           
-	    int i = 0;
-	    int index = -1;
-
-	    while( ( i < SendMessageCount ) &&
-	           ( index == -1 ) )
+	    for( int i = 0; i < SendMessageCount; i++ )
+	    {
+	    	if( SendMessageID[i] == messageID )
 	    	{
-	    			if( SendMessageID[i] == messageID )	index = i;
-	    			i++;
+	    		RemoveSendMessage(i);
+	    		return true;
 	    	}
-	    if (index==-1)
-	    {
-	      return false;
 	    }
 
-	    for( i = index; i < SendMessageCount-1; i++ )
+	    return false;
+	}
+
+	/**
+	 * Removes the pending send at aPos by shifting later entries down, so the next send, if there
+	 * is one, is at aPos after the call.
+	 */
+	private void RemoveSendMessage(int aPos)
+	{
+	    for( int i = aPos; i < SendMessageCount-1; i++ )
 	    {
 	    	SendMessageID[i] = SendMessageID[i+1];
 	    	SendMessages[i]  = SendMessages[i+1];
@@ -335,40 +364,27 @@
 	    WaitTime[SendMessageCount-1] = 0;
 	    TryCount[SendMessageCount-1] = 0;
 	    SendMessageCount--;
-
-	    return true;
 	}
 
 	/**
 	 * Records a status in the first free log row and passes the row array itself to
-	 * MG_ENGINE.AddMessage; the log first grows by one row when tmpMessageCount has reached its
-	 * size.
+	 * MG_ENGINE.AddMessage; the log first grows by one row when every row is in use. Growing keeps
+	 * the existing row arrays, so rows passed on earlier stay part of the log.
 	 */
 	private void AddMessage(int id, int status)
 	{
-	    int i = 0;
-	    int num = -1;
-
-	    if( tmpMessageCount >= tmpMessageArraySize )
+	    int num = FindFreeLogRow();
+
+	    if( num == -1 )
 	    {     
 	    	MG_LOG.Print("Net: increment message array ", 3);
 		    int[][] tm = (int[][]) Array.newInstance(int.class, new int[] {tmpMessageArraySize+1, 3});
 	        if(tmpMessage!=null)
 	   		System.arraycopy(tmpMessage, 0, tm, 0, tmpMessageArraySize);
 	        tmpMessage=tm;
+	        // the added row is the last one, and it is free
+	        num = tmpMessageArraySize;
 	    	tmpMessageArraySize++;
-	    }
-
-	    i=0;
-
-	    while(i < tmpMessageArraySize )
-	    {
-	        if(tmpMessage[i][2]==0)
-	        {
-	        	num = i;        
-	        	break;
-	        }
-	        i++;
 	    }
 
 	    if (num!=-1)
@@ -392,34 +408,46 @@
 		{
 			if (!Enable) 	return false;
 			
-			for(int i = 0; i < TakenMessageCount; i++)
+			// i moves on only past an entry that stays queued. When an entry is removed, the next
+			// one shifts into its place and is handled in this same pass.
+			for(int i = 0; i < TakenMessageCount; )
 			{
 				WaitEmulate[i] = WaitEmulate[i] - DelayTime;
-				if(WaitEmulate[i] < 0)
+				if(WaitEmulate[i] >= 0)
 				{
-					// A large value, so this entry, if it stays queued for GetMessage, is not
-					// handled again until that much time passes.
-					WaitEmulate[i] = 999999;
-
-					boolean SentMesssageFound = GetSendMessage(TakenMessageID[i]);
-					
-					if (SentMesssageFound)
-					{
-						// GetSendMessage already removed the matching pending send, so it will not
-						// also time out.
-						AddMessage(TakenMessageID[i],Accept);
-					}
-					// Drop the taken message if it has no data or no matching sent message
-					if ((TakenMessage[i] == null) || (SentMesssageFound == false))
-					{
-						GetInputMessage(i);
-					}
+					// not due yet
+					i++;
+					continue;
+				}
+				
+				// A large value, so this entry, if it stays queued for GetMessage, is not
+				// handled again until that much time passes.
+				WaitEmulate[i] = 999999;
+
+				boolean SentMesssageFound = GetSendMessage(TakenMessageID[i]);
+				
+				if (SentMesssageFound)
+				{
+					// GetSendMessage already removed the matching pending send, so it will not
+					// also time out.
+					AddMessage(TakenMessageID[i],Accept);
+				}
+				
+				// Drop the taken message if it has no data or no matching sent message
+				if ((TakenMessage[i] == null) || (SentMesssageFound == false))
+				{
+					GetInputMessage(i);
+				}
+				else
+				{
+					i++;
 				}
 			}
 	
 			// =============== if it's time to stop waiting in sent messages array
 			// ===========
-			for( int i = 0; i < SendMessageCount; i++ )
+			// As above, i moves on only past a send that stays pending.
+			for( int i = 0; i < SendMessageCount; )
 			{
 				// Example: WaitTime 1000 with DelayTime 50 goes negative on the 21st call, since
 				// the 20th leaves exactly 0.
@@ -436,6 +464,7 @@
 		        		// try to send one more time
 						TryCount[i]--;
 						WaitTime[i] = MG_CONFIG.getWaitTime();
+						i++;
 						continue;
 					} 
 					else 
@@ -443,23 +472,21 @@
 						AddMessage(SendMessageID[i],TimeOut);
 					}
 		      
-					boolean isProcessed = false;
+					// Delete message from taken messages array. Only the first queued reply with
+					// this ID is removed, and then the pending send itself.
+					int takenPos = FindInputMessage(SendMessageID[i]);
+					if( takenPos != -1 )
+					{
+						GetInputMessage(takenPos);
+					}
 					
-					// Delete message from taken messages array
-					for( int j = 0; j < TakenMessageCount; j++)
-					{
-						// Only the first queued reply with this ID is removed, and then the
-						// pending send itself.
-						if( TakenMessageID[j] == SendMessageID[i] &&
-					        isProcessed == false	)
-						{
-							GetInputMessage(j);
-							isProcessed = true;
-						}
-					}
-		      
-					GetSendMessage( SendMessageID[i] );
+					// Removed by position, since an earlier send may have the same ID. The next
+					// send is now at i, so i does not move.
+					RemoveSendMessage(i);
+					continue;
 				}
+				
+				i++;
 			}
 			
 			return true;
@@ -481,14 +508,10 @@
 		{
 			if (!Enable) 	return null;
 			
-			for(int i = 0; i < TakenMessageCount; i++)
-			{
-				if( TakenMessageID[i] == MessageID )
-				{
-					return GetInputMessage(i);
-				}
-			}
-			return null;
+			int pos = FindInputMessage(MessageID);
+			if (pos == -1) return null;
+			
+			return GetInputMessage(pos);
 		}
 		catch(Exception e)
 		{
